A batch of flushed datagrams is bounded only by its slot count, never by how many bytes it holds. A caller that wants to keep one native send under a byte budget cannot ask for that. It also has no way to learn how many bytes a batch, or any single slot in it, carries without walking the writers itself.

Gathering should optionally stop before the packet that would push the batch past a given byte budget. The first packet should always be taken, so a large datagram still goes out. Packet order must be kept, and the batch and each slot should report the bytes they hold.

Today `collectFlushed` takes the thread's batch, sets `count` to 0 and lets the outbound buffer feed messages to `processMessage`. That method hands each `DatagramPacket` to `addPacket`. `addPacket` refuses a packet in two cases: when `count == slots.length`, or when the slot's `write` fails. It skips a packet with no readable bytes and still returns true. Nothing in that path looks at how large the packets are. A batch of `Native.UIO_MAX_IOV` full-size datagrams is gathered exactly like a batch of tiny ones.

That is the gap. A caller that wants to bound one send by bytes has to gather everything and then throw part of the result away. The thrown-away packets have already been written into slots, so that work is wasted. There is also no byte total. After a send, the caller knows how many slots went out but not how many bytes, unless it asks each writer.

I want an optional byte budget on gathering, plus a running total of what was gathered. The natural place for the budget is `collectFlushed`, since that is where a batch starts. I add `collectFlushed(buffer, maxBytes)`. The existing one-argument form delegates to it with `Long.MAX_VALUE`, so it behaves as it does today.

The budget and the running total live on the batch as `maxBytes` and `totalBytes`. `maxBytes` starts at `Long.MAX_VALUE`, so a `DatagramBatch` built directly and fed through `addPacket` is unbounded, just as before.

The refusal must be a plain `false` from `addPacket`. The buffer's walk already treats `false` as "stop here", and that is exactly what I want. I considered skipping the oversized packet and continuing, the way zero-length packets are skipped. That would send later datagrams before an earlier one that is still waiting, and the buffer removes from its head after a send. Stopping at the first packet that does not fit keeps the flushed order intact, and the leftover packet is simply the head of the next batch.

The rule is: refuse when `count > 0 && totalBytes + readable > maxBytes`. The `count > 0` part matters. Without it, a single datagram larger than the budget would be refused into an empty batch on every attempt, and the channel would never make progress. With it, the first packet of a batch is always taken whatever its size, and the budget only limits what joins after it.

I compare with `>` so that a batch may fill the budget exactly. `totalBytes` is a long and `readable` an int. With at most `slots.length` packets, and `maxBytes` at most `Long.MAX_VALUE` with a small total, the sum cannot overflow.

`maxBytes` below 1 is meaningless under this rule. I make the two-argument `collectFlushed` throw `IllegalArgumentException` with the value and the expected range. A caller passing 0 gets told it is wrong, rather than silently getting single-packet batches.

Where things happen in `addPacket` also matters. The slot-full check stays first, unchanged. The readable-bytes check now stores `data.readableBytes()` in a local, and the zero case still returns true without taking a slot or touching the total. The budget check comes next, before `slots[count].write`, so a refused packet never overwrites a slot's writer. Only after a successful write do I add `readable` to `totalBytes` and increment `count`. A failed write therefore leaves the total consistent with the first `count` slots. I add a `totalBytes()` accessor next to `size()`, and rewrite the javadoc of `addPacket` to list the third reason for returning false.

`collectFlushed` must reset more than `count` now. The batch is reused per thread, and a stale `totalBytes` would make the budget check wrong from the second packet on. A stale `maxBytes` from an earlier two-argument call would leak into a later one-argument call. So `collectFlushed` sets `count` and `totalBytes` to 0 and stores the given `maxBytes` before the walk. I extend the comment there, and the javadoc on `pool` now says a later call also replaces the byte budget. The class header comment gains a sentence on the budget and the first-packet rule.

Per slot, I add a `length` field holding the readable bytes the slot was written with. It is set in `Slot.write` next to `memoryAddress` and `count`, only once `writer.add` has succeeded. That matches the existing convention that old slot fields stay until overwritten. I read `data.readableBytes()` before calling `writer.add`, so the value does not depend on whether the writer moves any index.

Combined with `totalBytes`, `length` lets a caller that learns "k packets were sent" work out the bytes sent by summing the first k lengths. `Slot` is constructed directly elsewhere in the program with `new DatagramBatch.Slot()`. Adding a public int field keeps that working, and a fresh slot reports length 0.

Here is an example with budget 1000 and flushed packets of 600, 600 and 300 readable bytes. Under the present lines all three are gathered: `count` is 3 and nothing reports the 1500 bytes. Under the new lines, the first 600 is taken because the batch is empty, giving `totalBytes` 600. The second would make 1200, which is more than 1000, so `addPacket` returns false and the walk ends. The result is `count` 1, `totalBytes` 600, `slots[0].length` 600, and the second and third packets wait for the next batch in their order. With the one-argument `collectFlushed`, the same three packets give `count` 3 as before, plus `totalBytes` 1500.

Now take a single 1500-byte packet with budget 1000. The batch is empty, so it is taken: `count` 1, `totalBytes` 1500. A zero-length packet met after the budget is full still returns true and takes no slot, exactly as zero-length packets behave now.

A test should pin several things down. The stop point: budget 1000 with 600, 600, 300 gives one slot. Exact fill: 400 and 600 under 1000 gives two slots. The first-packet exception: 1500 under 1000 gives one slot. The reuse path: a bounded `collectFlushed` followed by an unbounded one on the same thread gathers everything, with `totalBytes` restarted from 0. Finally, `maxBytes` 0 throws, and `new DatagramBatch.Slot()` followed by `write` sets `length` to the readable bytes of the written buffer.

@@ -4,6 +4,11 @@
  * the form a native send uses. collectFlushed empties the thread's batch and lets the buffer feed
  * messages to processMessage until one is refused; after that, the first count slots hold the
  * batch. Removing the thread-local value releases the writer of every slot.
+ *
+ * A caller may also give collectFlushed a byte budget. The batch then refuses the first packet
+ * whose readable bytes would take it past that budget, which ends the walk there so packets keep
+ * their order; the first packet of a batch is taken whatever its size. totalBytes reports what was
+ * gathered and each slot records the length of its own packet.
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
 public final class DatagramBatch implements ChannelOutboundBuffer.MessageProcessor {
     /**
      * One batch per thread, created on the first get and reused afterwards, so a later
-     * collectFlushed on the same thread overwrites what the earlier one gathered.
+     * collectFlushed on the same thread overwrites what the earlier one gathered, and replaces the
+     * byte budget the earlier one was given.
      */
     public static final FastThreadLocal<DatagramBatch> pool = new FastThreadLocal<DatagramBatch>() {
         @Override
@@ -43,6 +49,13 @@
      */
     public final Slot[] slots = new Slot[Native.UIO_MAX_IOV];
     public int count;
+    /**
+     * Upper bound on the readable bytes a batch gathers once it holds a packet; Long.MAX_VALUE
+     * means no bound.
+     */
+    public long maxBytes = Long.MAX_VALUE;
+    /** Sum of the readable bytes of the packets in the first count slots. */
+    public long totalBytes;
 
     public DatagramBatch() {
         for (int i = 0; i < slots.length; i++) {
@@ -55,9 +68,9 @@
     }
 
     /**
-     * Returns false, which ends the buffer's walk, when every slot is taken or the slot write
-     * fails. A packet with no readable bytes takes no slot but still returns true, so the walk
-     * goes on past it.
+     * Returns false, which ends the buffer's walk, when every slot is taken, when the packet would
+     * take a non-empty batch past maxBytes, or when the slot write fails. A packet with no
+     * readable bytes takes no slot but still returns true, so the walk goes on past it.
      */
     public boolean addPacket(DatagramPacket msg) {
         if (count == slots.length) {
@@ -65,20 +78,36 @@
         }
 
         ByteBuf data = msg.content();
-        if (data.readableBytes() == 0) {
+        int readable = data.readableBytes();
+        if (readable == 0) {
             return true;
+        }
+
+        // The first packet is always taken, so a datagram larger than the budget still goes out
+        // in a batch of its own instead of stalling the channel.
+        if (count > 0 && totalBytes + readable > maxBytes) {
+            return false;
         }
 
         if (!slots[count].write(data, msg.recipient())) {
             return false;
         }
 
+        totalBytes += readable;
         ++count;
         return true;
     }
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the readable bytes of all packets in the batch, the sum of the length of the first
+     * count slots.
+     */
+    public long totalBytes() {
+        return totalBytes;
     }
 
     /**
@@ -90,10 +119,24 @@
     }
 
     public static DatagramBatch collectFlushed(ChannelOutboundBuffer buffer) throws Exception {
+        return collectFlushed(buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like collectFlushed(buffer), but stops gathering at the first packet whose readable bytes
+     * would take the batch past maxBytes. The first packet is taken whatever its size, so the
+     * budget alone never leaves a batch empty.
+     */
+    public static DatagramBatch collectFlushed(ChannelOutboundBuffer buffer, long maxBytes) throws Exception {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes + " (expected: > 0)");
+        }
         DatagramBatch batch = pool.get();
-        // Resetting count is what makes the reused instance start empty; old slot fields stay
-        // until overwritten.
+        // Resetting count and totalBytes is what makes the reused instance start empty; old slot
+        // fields stay until overwritten. The budget of an earlier call is replaced as well.
         batch.count = 0;
+        batch.totalBytes = 0;
+        batch.maxBytes = maxBytes;
         buffer.forEachFlushedMessage(batch);
         return batch;
     }
@@ -110,8 +153,13 @@
         public byte[] address;
         public int scopeId;
         public int port;
+        /** Readable bytes of the packet this slot was last written with. */
+        public int length;
 
         public final boolean write(ByteBuf data, InetSocketAddress recipient) {
+
+            // Read before the writer takes the content, so the length is the packet's own size.
+            int readable = data.readableBytes();
 
             // Clears the writer so the slot starts from no data before the new content is added.
             writer.clear();
@@ -121,6 +169,8 @@
             }
 
             memoryAddress = writer.memoryAddress(0);
+
+            length = readable;
 
             count = writer.count();
 
